When location is off and the scan flow asks this class to prompt the user, the prompt only works if Play services can show its own settings dialog. If Play services reports that it cannot fix the settings, if launching its dialog fails, or if the check ends with any other status, the class only logs. The user sees nothing and the activity never hears back under the settings request code, so the flow stalls. Every path where location stays off should still leave the user a way to switch it on, and the activity should always get an answer under that code.

Today displayEnableRequest builds a GoogleApiClient, runs a location settings check, and switches on the status code in the result callback. Only RESOLUTION_REQUIRED leads to something the user sees: status.startResolutionForResult opens the Play services dialog under PERMISSION_ENABLE_LOCATION, and the activity's onActivityResult gets the answer. The other two paths shown do nothing visible. SETTINGS_CHANGE_UNAVAILABLE logs "Dialog not created." and breaks. A SendIntentException while starting the resolution is logged with "PendingIntent unable to execute request." and dropped. The comment above the switch also says outright that any code other than the three named ones falls through and is ignored.

This is a dead end in the class's own job. Its purpose is to get location switched on, and ScanPresenter calls displayEnableRequest for exactly that. When one of these quiet paths is taken, location stays off, the user gets no screen to act on, and the activity gets no onActivityResult under 0x01. Any flow waiting for that result, probably the scan flow, just sits there.

The platform already offers a prompt that does not depend on Play services: the system location settings screen behind Settings.ACTION_LOCATION_SOURCE_SETTINGS. If I open it with startActivityForResult under the same PERMISSION_ENABLE_LOCATION code, the user can switch location on by hand. When they come back, the activity's onActivityResult fires under the code it already recognises. The caller needs no new request code and no new entry point, which is why I prefer this over giving up with a different signal.

I keep that launch in one private helper, openLocationSettings, next to the other location helpers. Three paths call it: the SendIntentException catch, the SETTINGS_CHANGE_UNAVAILABLE case, and a new default case. A helper keeps the three call sites to one line each and keeps the failure handling of the launch in one place. It builds an Intent for ACTION_LOCATION_SOURCE_SETTINGS and calls mActivity.startActivityForResult with PERMISSION_ENABLE_LOCATION. It catches ActivityNotFoundException, because some builds may lack that screen, and in that case it only logs. There is nothing further to offer then. This needs two new imports, android.content.ActivityNotFoundException and android.content.Intent, beside the existing IntentSender import.

The settings screen sets no result of its own, so the activity always receives RESULT_CANCELED from it. That is the main caller-facing difference. Under the old code the only thing that could arrive under 0x01 was the Play services dialog's answer, which does distinguish OK from cancelled. Now 0x01 can also mean "the user visited settings", and the result code says nothing about what they did there. The activity's handling of 0x01 probably has to read isEnabled() again instead of trusting resultCode. That still has to be checked, and I state it in the class header and in the helper's Javadoc so the contract is written down.

For the default case I add a guard: it opens the settings screen only when isEnabled() returns false. Unknown codes are most likely failures to reach Play services, for example on a device without them. In that case the queued settings call probably completes with a failure status, and that is exactly the case where the system screen is the only prompt left. But such a code says nothing about the device's location state. If location mode is already on, throwing the user into settings would be noise. isEnabled reads LOCATION_MODE from KitKat on and the allowed providers list before it, so it is a cheap and direct check.

SETTINGS_CHANGE_UNAVAILABLE gets no such guard. Here Play services has actually evaluated the settings against our low-power, BLE-needing request and called them inadequate. The system screen is the closest thing to a fix, even if isEnabled alone would say location is on. RESOLUTION_REQUIRED keeps its dialog unchanged, and the fallback only runs if sending that dialog fails.

The SUCCESS case stays as it is. Settings are satisfied, so there is nothing to switch on. A caller only invokes the prompt when location looks off, so SUCCESS there is rare, and I leave its behaviour alone rather than inventing a fake result.

Take a device without Play services, with location mode at LOCATION_MODE_OFF. Under the present lines the check probably returns some failure code that is none of the three named ones. The switch falls through, nothing is logged, nothing is shown, and onActivityResult never fires. Under the new lines the default case logs "status: Location settings check failed with code " followed by that code and ". Opening location settings instead.". isEnabled() returns false because the mode equals LOCATION_MODE_OFF, so the settings screen opens, and onActivityResult later arrives with request code 0x01 and RESULT_CANCELED. The same failure code with a mode of LOCATION_MODE_HIGH_ACCURACY now logs and then shows nothing, because isEnabled() is true.

The second example is a status of SETTINGS_CHANGE_UNAVAILABLE. Today the class logs "Location settings are inadequate, and cannot be fixed here. Dialog not created." and stops. With the change the same log line is written, then openLocationSettings runs, and the user lands on the system location screen. The SendIntentException path follows the same pattern: the existing "PendingIntent unable to execute request." line is kept, and the fallback follows it instead of the old "Ignore the error." comment.

Several comments become false and have to be mended. The file header says prompting goes through Play services and that 0x01 carries the settings dialog's answer. The Javadoc on PERMISSION_ENABLE_LOCATION names only startResolutionForResult. The comment before the try says a failed send gives the caller no callback. The SETTINGS_CHANGE_UNAVAILABLE comment says we won't show the dialog. The line above the switch says other codes are ignored. Each of these gets rewritten to describe the fallback, and the class header now tells the activity to re-read isEnabled() for 0x01.

Everything callers rely on stays put. Both request code constants keep their names and values. Injection still constructs the class with an activity. HomePresenter and MenuPresenter still use shouldShowRequestPermissionRationale and isPermissionGranted, which are untouched. ScanPresenter still calls displayEnableRequest, askForPermission and isPermissionGranted with the same signatures. The permission flow under 0x02 and the result checks in MainActivity and ScanActivity for PERMISSION_REQUEST_COARSE_LOCATION are not affected.

A test should mock the status callback and pin down four things. SETTINGS_CHANGE_UNAVAILABLE calls startActivityForResult with an Intent whose action is ACTION_LOCATION_SOURCE_SETTINGS and request code PERMISSION_ENABLE_LOCATION. A SendIntentException from startResolutionForResult leads to the same launch. An unrecognised code launches settings only when the LOCATION_MODE setting reads off. SUCCESS launches nothing. One more case should show that an ActivityNotFoundException from the launch is swallowed rather than crashing the callback.

@@ -1,14 +1,18 @@
 /*
  * Handles coarse location for an activity: checking and requesting the runtime permission, asking
  * whether a rationale should be shown, testing whether the device's location service is on, and
- * prompting through Play services to switch location settings on. The permission answer arrives
- * under code 0x02 and the settings dialog answer under code 0x01, both in the activity's
- * callbacks.
+ * prompting to switch location settings on. The prompt is the Play services settings dialog where
+ * it can be shown, and the system location settings screen where it cannot. The permission answer
+ * arrives under code 0x02 and the settings answer, from either prompt, under code 0x01, both in
+ * the activity's callbacks. The system screen always reports a cancelled result, so the activity
+ * should read isEnabled() again rather than trust the result code.
  */
 package com.dortario.airqualityapp.generalhome.util.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -33,8 +37,9 @@
 public class LocationPermission implements Permission {
 
   /**
-   * Request code passed to startResolutionForResult, so the activity's onActivityResult can
-   * recognise the settings dialog's answer.
+   * Request code passed to startResolutionForResult, and to startActivityForResult when the system
+   * location settings screen is opened instead, so the activity's onActivityResult can recognise
+   * the answer from either prompt.
    */
   public static final int PERMISSION_ENABLE_LOCATION = 0x01;
   public static final int PERMISSION_REQUEST_COARSE_LOCATION = 0x02;
@@ -99,7 +104,9 @@
 
         final Status status = result.getStatus();
         int statusCode = status.getStatusCode();
-        // Status codes other than these three fall through the switch and are ignored.
+        // Every path that leaves location off ends on a prompt: the Play services dialog where a
+        // resolution exists, and the system location settings screen otherwise, including for
+        // codes not named below.
         switch (statusCode) {
           case LocationSettingsStatusCodes.SUCCESS:
             // All location settings are satisfied. The client can initialize location
@@ -113,27 +120,55 @@
             Log.i(TAG, "status: Location settings are not satisfied. Show the user a dialog to " +
                 "upgrade location settings ");
 
-            // A failed send is only logged, which leaves settings unchanged and gives the caller
-            // no callback.
+            // A failed send falls back to the system location settings screen, so the user still
+            // has a way to switch location on and the activity still hears back under the same
+            // code.
             try {
               // Show the dialog by calling startResolutionForResult(), and check the result
               // in onActivityResult().
               status.startResolutionForResult(mActivity, PERMISSION_ENABLE_LOCATION);
             } catch (IntentSender.SendIntentException e) {
-              // Ignore the error.
               Log.i(TAG, "status: PendingIntent unable to execute request.");
+              openLocationSettings();
             }
             break;
 
           case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-            // Location settings are not satisfied. However, we have no way to fix the
-            // settings so we won't show the dialog.
+            // Location settings are not satisfied and Play services cannot fix them with its
+            // dialog, so send the user to the system location settings screen instead.
             Log.i(TAG, "status: Location settings are inadequate, and cannot be " +
                 "fixed here. Dialog not created.");
+            openLocationSettings();
+            break;
+
+          default:
+            // Any other code, such as a failure to reach Play services, says nothing about the
+            // settings themselves, so the system screen is opened only while location is off.
+            Log.i(TAG, "status: Location settings check failed with code " + statusCode +
+                ". Opening location settings instead.");
+            if (!isEnabled()) {
+              openLocationSettings();
+            }
             break;
         }
       }
     });
+  }
+
+  /**
+   * Opens the system location settings screen under {@link #PERMISSION_ENABLE_LOCATION}, for the
+   * cases where the Play services dialog cannot be shown. The screen sets no result of its own, so
+   * the activity receives a cancelled result and has to read {@link #isEnabled()} to learn whether
+   * the user switched location on.
+   */
+  private void openLocationSettings() {
+    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    try {
+      mActivity.startActivityForResult(intent, PERMISSION_ENABLE_LOCATION);
+    } catch (ActivityNotFoundException e) {
+      // Without this screen there is no prompt left to offer.
+      Log.i(TAG, "status: Location settings screen unavailable. No prompt shown.");
+    }
   }
 
   /**
